When a screen loads, only one general campaign ever gets a chance. If the highest-priority eligible campaign has no payload to fetch, or turns out not to be eligible on the current screen once its payload is known, nothing is shown, even when another eligible campaign is waiting behind it. The same happens when a campaign with a display delay is no longer eligible at the end of that delay. One broken or ill-fitting campaign can therefore hold back all the others. The next eligible general campaign by priority should be shown instead. Campaigns started through `buildAndShowInApp` should behave as they do today.

`showInAppIfPossible` syncs the campaigns, asks `findEligibleCampaign` for one general campaign and passes it to `buildAndShowInApp`. That function returns nothing, so the caller never learns how the attempt ended. The choice is made once, before the payload exists, and two later checks can still reject the campaign.

The first check is the fetch. When `fetchCampaignPayload` gives null, `buildAndShowInApp` simply returns, and its `finally` block releases the campaign from `processingCampaigns`. The second check is in `showIfEligible`, which calls `isCampaignEligibleForDisplay` with the fetched payload. When it says no, the function logs "not shown", releases the campaign and returns. In both cases the screen stays empty, although the cache may hold another general campaign that would pass.

Take two general campaigns, A with priority 10 and B with priority 5, both eligible before any payload is fetched. If the payload of A comes back as null, the present code fetches A, returns, and never looks at B. On the next screen load A is probably picked again, because a failed fetch counts no show, so B can starve for as long as A stays broken. With the new lines, A is tried and its id goes into the set of tried ids. The selection then runs again without A, B is picked, and B is fetched and shown.

Not every unsuccessful attempt should lead to another campaign. If the chosen campaign is already visible or being processed, an in-app is on screen or on its way, and starting a second one would stack them. If there is no current activity, no other campaign can be shown either. So I need three outcomes: the campaign was handed on, this particular campaign cannot be shown here, or the whole search should stop. A Boolean would merge two of these and leave the reader guessing what false means, so I use a small private enum, `ShowAttempt`.

`buildAndShowInApp` is called from elsewhere in the package, so it keeps its signature and still returns nothing. Its body moves into a private `attemptToShow` that returns the outcome, and the public function calls it and ignores the result. Whoever calls it with a campaign and possibly an event has made their own choice, and this controller has no list of alternatives for them. Replacing a triggered campaign with a general one would be wrong, so that path passes an empty fallback.

The search itself goes into `showNextGeneralCampaign`, which takes the ids already tried. It filters them out of `generalCampaign`, calls `findEligibleCampaign` on the rest, and calls itself with one more id when the outcome is `NOT_SHOWABLE`. I prefer this to sorting the list and walking it in the controller, because the selection rules then stay in one place and are evaluated afresh for each attempt. Each step adds an id that was not in the set before, so the recursion ends once the cached campaigns run out, and its depth is bounded by their number.

The delayed case needs more care. A campaign with a display delay is fetched at once, but `showIfEligible` only runs on the scheduler when the delay has passed. By then `showInAppIfPossible` has long returned, so a return value alone cannot start the fallback. `scheduleDelayedInApp` therefore takes a function to run when the campaign proves not showable at that point. If A has a delay of 5 seconds and the user has moved to a screen where A is not eligible, today the task logs "not shown" and ends. With the change it goes on to look for B on the screen that is current at that moment.

I read `generalCampaign` from the cache at each step instead of carrying the original list along. The delay can be long, and the cached campaigns may be refreshed or cleared in the meantime, for instance after a logout. A saved list could bring back a campaign that no longer belongs to the user, whereas an emptied cache just ends the search.

Error handling in the scheduled task is split in two. The present `catch` logs the failure and releases the campaign from `processingCampaigns`, which is right when `showIfEligible` throws. It would be wrong for an exception from the fallback, because by then the first campaign has already been released and another thread may have claimed it again. So the existing `catch` now wraps only the show and yields `STOPPED`, while the fallback has its own `catch` that only logs. In `attemptToShow` the `finally` block still runs before the caller sees the outcome, so a campaign without a payload is released before the next one starts.

There is one failure I leave alone on purpose. `viewHandler.showInApp` reports through a callback whether the view came on screen, and false there does not lead to another campaign. The callback carries no reason, so false could mean a broken view as well as an activity that went away. It also probably arrives on the main thread, where fetching another payload would be a bad idea. For this reason `showIfEligible` returns `HANDED_ON` as soon as the view handler has the payload, and the comment on the enum value says so.

The cost is extra fetches. With no connection, every eligible general campaign may be asked for once per screen load, where today only the first one is. I considered a fixed limit on attempts, but three broken campaigns at the top would then starve the fourth, which is the same problem again. The count cannot exceed the number of eligible general campaigns, so I accept it. After a delay the fetches run on the single scheduler thread, so another delayed campaign may appear slightly late.

The sync does not repeat. `showInAppIfPossible` calls `syncInAppMeta` once and only then enters the search. The first pass starts with an empty set, so the filter keeps every campaign and the first choice is the one made today. When nothing is left, the log says the same "no eligible campaign" text as before. The only new messages are one for moving on to the next campaign and one for a fallback that throws.

Tests should pin down the outcomes one by one. With A returning a null payload and B valid, B is fetched and shown, and A is no longer in `processingCampaigns`. With A rejected by the eligibility check after its fetch, B is shown as well. With A visible or in processing, or with no activity, B is never fetched. With both A and B lacking payloads, each is fetched exactly once and the search ends.

Two more tests cover the delay and the public entry point. A delayed A that is no longer eligible when its time comes should lead to B, while a cache cleared during the delay should lead to nothing. A call to `buildAndShowInApp` for a campaign without a payload should show nothing at all, even when general campaigns are cached, because that entry point must not pick a replacement.

@@ -58,16 +58,34 @@
 
     /**
      * Syncs the campaigns, then shows the first eligible general campaign, by priority, on the
-     * current activity.
+     * current activity; one that has no payload or does not fit the screen gives way to the next.
      */
     fun showInAppIfPossible(context: Context) {
         syncInAppMeta(context, SyncType.IMMEDIATE, null)
-        val cache = InAppInstanceProvider.getCacheForInstance(sdkInstance)
-        val campaign = findEligibleCampaign(context, cache.generalCampaign, CampaignTriggerType.SCREEN_LOAD) ?: run {
+        showNextGeneralCampaign(context, emptySet())
+    }
+
+    /**
+     * Shows the first eligible general campaign, by priority, that is not in [triedCampaignIds],
+     * and goes on to the one after it when that campaign cannot be shown, be it now or once its
+     * display delay has passed.
+     */
+    private fun showNextGeneralCampaign(context: Context, triedCampaignIds: Set<String>) {
+        // The cache is read at each step: a delay may lie in between, and the campaigns may have
+        // been synced again or dropped since.
+        val campaigns = InAppInstanceProvider.getCacheForInstance(sdkInstance).generalCampaign
+            .filter { it.campaignMeta.campaignId !in triedCampaignIds }
+        val campaign = findEligibleCampaign(context, campaigns, CampaignTriggerType.SCREEN_LOAD) ?: run {
             sdkInstance.logger.print { "$tag showInAppIfPossible() : no eligible campaign" }
             return
         }
-        buildAndShowInApp(context, campaign, null, CampaignTriggerType.SCREEN_LOAD)
+        val campaignId = campaign.campaignMeta.campaignId
+        val showNext = {
+            sdkInstance.logger.print { "$tag showNextGeneralCampaign() : $campaignId cannot be shown, trying the next one" }
+            showNextGeneralCampaign(context, triedCampaignIds + campaignId)
+        }
+        val attempt = attemptToShow(context, campaign, null, CampaignTriggerType.SCREEN_LOAD, showNext)
+        if (attempt == ShowAttempt.NOT_SHOWABLE) showNext()
     }
 
     /**
@@ -93,27 +111,45 @@
      * is not shown twice.
      */
     fun buildAndShowInApp(context: Context, campaign: InAppCampaign, event: Event?, triggerType: CampaignTriggerType) {
+        // The caller chose this campaign, so no other one takes its place.
+        attemptToShow(context, campaign, event, triggerType) {}
+    }
+
+    /**
+     * Does the work of [buildAndShowInApp] and tells how it ended. A delayed campaign counts as
+     * handed on; [onNotShowableAfterDelay] is called if it cannot be shown when its delay is over.
+     */
+    private fun attemptToShow(
+        context: Context,
+        campaign: InAppCampaign,
+        event: Event?,
+        triggerType: CampaignTriggerType,
+        onNotShowableAfterDelay: () -> Unit
+    ): ShowAttempt {
         val campaignId = campaign.campaignMeta.campaignId
         val cache = InAppInstanceProvider.getCacheForInstance(sdkInstance)
         val instanceId = sdkInstance.instanceMeta.instanceId
         if (cache.visibleCampaigns[instanceId]?.contains(campaignId) == true || !cache.processingCampaigns.add(campaignId)) {
             sdkInstance.logger.print { "$tag buildAndShowInApp() : $campaignId is visible or being processed" }
-            return
+            return ShowAttempt.STOPPED
         }
         var isHandedOn = false
         try {
             val activity: Activity = InAppModuleManager.getActivity() ?: run {
                 sdkInstance.logger.print { "$tag buildAndShowInApp() : no activity to show on" }
-                return
+                return ShowAttempt.STOPPED
             }
             val repository = InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            val payload = repository.fetchCampaignPayload(campaign, activity.javaClass.name, event) ?: return
-            if (isDelayedInApp(campaign)) {
-                scheduleDelayedInApp(context, campaign, payload, triggerType)
+            val payload = repository.fetchCampaignPayload(campaign, activity.javaClass.name, event)
+                ?: return ShowAttempt.NOT_SHOWABLE
+            val attempt = if (isDelayedInApp(campaign)) {
+                scheduleDelayedInApp(context, campaign, payload, triggerType, onNotShowableAfterDelay)
+                ShowAttempt.HANDED_ON
             } else {
                 showIfEligible(context, campaign, payload, triggerType)
             }
             isHandedOn = true
+            return attempt
         } finally {
             if (!isHandedOn) cache.processingCampaigns.remove(campaignId)
         }
@@ -121,24 +157,38 @@
 
     /**
      * Shows [payload] once the campaign's display delay (seconds) has passed; the campaign stays
-     * in processing until then.
+     * in processing until then. [onNotShowableAfterDelay] is called, on the scheduler's thread, if
+     * the campaign is not eligible on the activity of that moment.
      */
     private fun scheduleDelayedInApp(
         context: Context,
         campaign: InAppCampaign,
         payload: CampaignPayload,
-        triggerType: CampaignTriggerType
+        triggerType: CampaignTriggerType,
+        onNotShowableAfterDelay: () -> Unit
     ) {
         val campaignId = campaign.campaignMeta.campaignId
         val cache = InAppInstanceProvider.getCacheForInstance(sdkInstance)
         sdkInstance.logger.print { "$tag scheduleDelayedInApp() : $campaignId in ${campaign.campaignMeta.displayControl.delay}s" }
         val future = delayedInAppScheduler.schedule({
             cache.scheduledCampaigns.remove(campaignId)
-            try {
+            val attempt = try {
                 showIfEligible(context, campaign, payload, triggerType)
             } catch (t: Throwable) {
                 sdkInstance.logger.print(PlatformLogLevel.ERROR, t) { "$tag scheduleDelayedInApp() : " }
                 cache.processingCampaigns.remove(campaignId)
+                ShowAttempt.STOPPED
+            }
+            if (attempt == ShowAttempt.NOT_SHOWABLE) {
+                // The campaign is out of processing by now and may have been taken up again, so a
+                // failure here must not release it.
+                try {
+                    onNotShowableAfterDelay()
+                } catch (t: Throwable) {
+                    sdkInstance.logger.print(PlatformLogLevel.ERROR, t) {
+                        "$tag scheduleDelayedInApp() : no campaign shown in place of $campaignId"
+                    }
+                }
             }
         }, campaign.campaignMeta.displayControl.delay, TimeUnit.SECONDS)
         cache.scheduledCampaigns[campaignId] = DelayedInAppData(payload, future)
@@ -147,8 +197,14 @@
     /**
      * Shows [payload] on the current activity if the campaign is still eligible there; a shown
      * campaign is counted in its own state, the global state and the device-level frequency data.
-     */
-    private fun showIfEligible(context: Context, campaign: InAppCampaign, payload: CampaignPayload, triggerType: CampaignTriggerType) {
+     * Without an activity the attempt is stopped, as no other campaign could be shown either.
+     */
+    private fun showIfEligible(
+        context: Context,
+        campaign: InAppCampaign,
+        payload: CampaignPayload,
+        triggerType: CampaignTriggerType
+    ): ShowAttempt {
         val campaignId = campaign.campaignMeta.campaignId
         val cache = InAppInstanceProvider.getCacheForInstance(sdkInstance)
         val repository = InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
@@ -157,7 +213,7 @@
         if (activity == null || !isCampaignEligibleForDisplay(context, sdkInstance, current, payload, triggerType)) {
             sdkInstance.logger.print { "$tag showIfEligible() : $campaignId not shown" }
             cache.processingCampaigns.remove(campaignId)
-            return
+            return if (activity == null) ShowAttempt.STOPPED else ShowAttempt.NOT_SHOWABLE
         }
         // The show is counted once the view is on screen; until then the campaign stays in
         // processing so a second trigger does not show it again.
@@ -171,6 +227,7 @@
             }
             cache.processingCampaigns.remove(campaignId)
         }
+        return ShowAttempt.HANDED_ON
     }
 
     /**
@@ -312,4 +369,28 @@
         InAppInstanceProvider.getCacheForInstance(sdkInstance).testInAppMeta = meta
         sdkInstance.logger.print(message = TestInAppLogMessage(this, meta, 2))
     }
+
+    /**
+     * How an attempt to show one campaign ended.
+     */
+    private enum class ShowAttempt {
+
+        /**
+         * The view handler has the payload, or the campaign waits for its display delay. Whether
+         * the view comes on screen is only known later and does not change the outcome.
+         */
+        HANDED_ON,
+
+        /**
+         * This campaign has no payload or is not eligible on the current activity; another one
+         * may be.
+         */
+        NOT_SHOWABLE,
+
+        /**
+         * Nothing else should be tried: the campaign is visible or in processing, there is no
+         * activity to show on, or the show failed with an error.
+         */
+        STOPPED
+    }
 }
